Adding the loaded bets back to a new coupon gives misleading feedback. When every bet is refused by the coupon, the screen still shows the "added" message. Each refused bet also queues its own long toast, so a coupon with several refusals floods the screen. A click that comes before the bets have loaded does nothing at all.

The action should carry out an early click once the bets arrive. It should show the success message only when something was really added. It should report all refusals together in one place, with each distinct reason shown once.

Today the regular-coupon branch of the add-to-new-coupon click calls reapplyBets only when bets is not null. A null bets list falls through silently, and the field comment says so. The button is made visible in initViews for open coupons, before any details have come back. So the click that a user is most likely to make early is the one that is dropped without a word.

Inside reapplyBets there is a single counter, failCount. It counts only bets whose puId is missing from EventCache. A bet whose event exists but whose option cannot be parsed or added throws ResourceException. That case shows a long toast with the exception's message and is not counted anywhere. The closing choice compares failCount with bets.size(). When every bet is refused, failCount stays 0, which differs from the size, so the user gets 2131231089, the same message as a real success, right after a row of error toasts.

Here is a concrete case. Three bets have known events and all three throw the same ResourceException. Today this gives three identical long toasts followed by 2131231089. Under the new lines the same input gives an added count of 0, a missing count of 0 and a rejected count of 3. That produces no summary toast and a single dialog that holds the one distinct message once. A second case is two bets, one missing and one added. That gives 2131231089 today and still gives 2131231089, with no dialog, afterwards.

The counting needs three outcomes instead of one: added, missing and rejected. I put the success increment just after CouponState.addSelection returns. Only a bet that really went in counts as added. parseOption stays inside the same try as before, so a parse failure is still treated as a rejection, just as it was shown as an error toast before.

Choosing the summary message becomes a small static function of the three counts. It can be tested without an activity or a cache. Any added bet gives 2131231089. With nothing added, it gives 2131231100 when at least one bet was missing or nothing was rejected. This keeps today's answer for an empty list (0, 0, 0 still gives 2131231100) and for an all-missing list. Only when every bet was rejected does it return 0, meaning no toast, because the rejection dialog already says everything. In a mixed case with nothing added, one missing and one rejected, the user sees 2131231100 and the dialog. That seems right, since both facts are true. A test should pin down these four combinations and the empty list.

For the rejections I collect message resource ids in a LinkedHashSet. Ten bets refused for the same reason then produce one line, and the lines keep the order in which the bets first hit them. The messages are then joined with newlines into one AlertDialog with a single android.R.string.ok button. I considered keeping toasts and just deduplicating them. Several different reasons would still queue one after another for several seconds each, and a dialog lets the user read them at their own pace. AlertDialog.Builder is already used in this class for the cancel confirmation, so the style matches. The only new import is java.util.LinkedHashSet. The ok label is written as android.R.string.ok because R here is the app's own class.

The basketball remapping of AU_25_ALTI and AU_25_USTU to TS_ALTI and TS_USTU moves into its own small static method, with its comment carried along. Its behaviour is identical, and the loop body shrinks enough that the three-way counting is easy to follow. It also becomes testable on its own. A test should check that a basketball event remaps both options, and that any other sport or option passes through unchanged.

The analytics event with 2131230894 still fires on every run of reapplyBets, just as now. I leave that alone because tracking is not what this is about. When a click is queued, the event fires when the queued run happens rather than at the moment of the click.

For the early click I add a private pendingReapply flag. When the click finds bets null, it sets the flag and calls loadCouponDetail. The static setBets, which the details handler probably calls once the response arrives, then checks the flag. If the new list is not null and a run is waiting, it clears the flag and runs reapplyBets exactly once. A second click while the flag is set does not start another load. I also considered making the click show a "not loaded yet" message instead. But the user asked for an action, and the load is usually moments away.

Starting a fresh load from the click is deliberate. The first load from initViews may already be in flight, and then there are briefly two requests. But if that first load failed, nothing would ever call setBets, and the queued click would wait forever. loadCouponDetail already guards on viewCreated, and it only toggles progress and the cancel and hide buttons the same way it does on every reload. So a second request costs nothing visible.

A queued click must not fire long after the user has moved on. The flag is therefore cleared in onPause, next to the existing removeCallbacks, and in onHiddenChanged when the fragment becomes hidden. Without this, a later reload triggered by showing the fragment again would silently add bets to the user's coupon. A test should cover this: a click with bets null, then a hide, then setBets, should leave CouponState untouched. The same test without the hide should add the bets exactly once, and a second setBets call should not add them again.

setBets keeps its signature, and it still stores the list first, so the details handler and everything else that reads the bets get what they get today. The only new effect is the queued run, and that happens only after a click that previously did nothing. The long-term branch is untouched. It still goes through LongTermEventsResponseHandler2, and its toast still fires right away.

Several comments become false and need fixing: the bets field comment, the click comment, the reapplyBets description and its worked example about failCount. The class header also gains a sentence on how add-to-new-coupon behaves now.

@@ -6,7 +6,9 @@
  * buttonClicked, which starts a handler, opens a dialog or runs a local step; the dialogs report
  * back through onIndexSelected and onTextConfirmed. The Tribun calls run in order: onTokenCreated
  * fetches the user, onUserLoaded opens the description dialog for an active user, and
- * onTextConfirmed shares the coupon with the entered text.
+ * onTextConfirmed shares the coupon with the entered text. Add-to-new-coupon on a regular coupon
+ * uses the loaded bets, or waits for them when clicked before they arrive, and reports its
+ * outcome once.
  */
 package com.renbefen.bilyoner.fragments.kuponlarim;
 
@@ -34,6 +36,7 @@
 import com.renbefen.bilyoner.views.PZTTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import unnamed.BaseProgressFragment;
@@ -85,10 +88,15 @@
     private String couponType;
     private Aesop$PlayedCoupon coupon;
     /**
-     * Null until setBets is called; while it is null, add-to-new-coupon does nothing for a regular
-     * coupon.
+     * Null until setBets is called; while it is null, an add-to-new-coupon click for a regular
+     * coupon is remembered and carried out once setBets delivers the bets.
      */
     private ArrayList<Aesop$Bet> bets;
+    /**
+     * Set when add-to-new-coupon is clicked before the bets are loaded; cleared when the bets
+     * arrive and run, and dropped when the screen pauses or is hidden.
+     */
+    private boolean pendingReapply;
     private String couponCode;
     /**
      * Passed as is to listener.showCouponIds, and stays null until setCouponIds is called.
@@ -178,6 +186,22 @@
         return coupon.multiCoupon && open;
     }
 
+    /**
+     * Picks the toast shown after the loaded bets are added back. Any added bet gives the added
+     * message. With nothing added, the not-found message is shown when some bet was missing or
+     * none was rejected (an empty list included); when every bet was rejected, 0 is returned and
+     * only the rejection messages are shown.
+     */
+    public static int getReapplySummaryMessage(int addedCount, int missingCount, int rejectedCount) {
+        if (addedCount > 0) {
+            return 2131231089;
+        }
+        if (missingCount > 0 || rejectedCount == 0) {
+            return 2131231100;
+        }
+        return 0;
+    }
+
     public static Aesop$PlayedCoupon getCoupon(FragCouponsIddaaDetail fragment) {
         return fragment.coupon;
     }
@@ -192,6 +216,11 @@
 
     public static void setBets(FragCouponsIddaaDetail fragment, ArrayList<Aesop$Bet> bets) {
         fragment.bets = bets;
+        // A click that arrived before the bets were loaded is carried out now, exactly once.
+        if (bets != null && fragment.pendingReapply) {
+            fragment.pendingReapply = false;
+            fragment.reapplyBets();
+        }
     }
 
     public static String getCouponCode(FragCouponsIddaaDetail fragment) {
@@ -410,14 +439,18 @@
             case R.id.fccpl_btn_add_to_new_coupon:
                 // Long-term coupons are fetched again by LongTermEventsResponseHandler2, and the
                 // toast and the analytics event fire at once rather than after that handler
-                // finishes. Regular coupons reuse the loaded bets; while bets is still null the
-                // click does nothing.
+                // finishes. Regular coupons reuse the loaded bets; a click that comes before the
+                // bets are loaded starts a load, unless one is already waiting, and is carried
+                // out when setBets delivers them.
                 if (coupon.longTermCoupon) {
                     new LongTermEventsResponseHandler2(this, activity).execute();
                     Toast.makeText(activity, 2131231089, Toast.LENGTH_LONG).show();
                     AnalyticsTracker.trackEvent(activity, buildTitle(), getString(2131230894), null);
                 } else if (bets != null) {
                     reapplyBets();
+                } else if (!pendingReapply) {
+                    pendingReapply = true;
+                    loadCouponDetail();
                 }
                 break;
             case R.id.fccpl_btn_hide:
@@ -457,46 +490,77 @@
     }
 
     /**
-     * Adds each loaded bet back to the current coupon through CouponState. A bet whose puId is not
-     * in EventCache counts as a failure; a bet whose option cannot be added shows that error's
-     * message but is not counted.
+     * Adds each loaded bet back to the current coupon through CouponState and reports the outcome
+     * once. A bet whose puId is not in EventCache counts as missing, a bet whose option cannot be
+     * parsed or added counts as rejected, and only a bet that went in counts as added. The
+     * distinct rejection messages are shown together in one dialog instead of one toast per bet.
      */
     private void reapplyBets() {
-        int failCount = 0;
+        int addedCount = 0;
+        int missingCount = 0;
+        int rejectedCount = 0;
+        // Keeps each rejection message once, in the order the bets first hit it.
+        LinkedHashSet<Integer> rejectionResIds = new LinkedHashSet<Integer>();
         for (Aesop$Bet bet : bets) {
             EventModel event = EventCache.getEvents().get(bet.puId);
-            if (event != null) {
-                try {
-                    BetType option = BetOptionHelper.parseOption(bet.betType);
-                    // For basketball events, AU_25_ALTI and AU_25_USTU are replaced by TS_ALTI and
-                    // TS_USTU before the selection is added; all other options and sports pass
-                    // through unchanged.
-                    if (event.sportType == SportType.BASKETBALL) {
-                        if (option == BetType.AU_25_ALTI) {
-                            option = BetType.TS_ALTI;
-                        } else if (option == BetType.AU_25_USTU) {
-                            option = BetType.TS_USTU;
-                        }
-                    }
-                    CouponState.addSelection(bet.puId, option, getContext());
-                } catch (ResourceException e) {
-                    Toast.makeText(activity, e.getMessageResId(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                failCount++;
+            if (event == null) {
+                missingCount++;
+                continue;
             }
+            try {
+                BetType option = mapOptionForSport(BetOptionHelper.parseOption(bet.betType), event.sportType);
+                CouponState.addSelection(bet.puId, option, getContext());
+                addedCount++;
+            } catch (ResourceException e) {
+                rejectedCount++;
+                rejectionResIds.add(e.getMessageResId());
+            }
         }
 
         AnalyticsTracker.trackEvent(activity, buildTitle(), getString(2131230894), null);
 
-        // Example: 3 bets with 3 missing events give failCount 3 == 3 and the first message, while
-        // 1 missing event gives 1 != 3 and the second message. An empty list gives 0 == 0, so it
-        // gets the same message as all missing.
-        if (failCount == bets.size()) {
-            Toast.makeText(activity, 2131231100, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(activity, 2131231089, Toast.LENGTH_LONG).show();
-        }
+        // Example: 3 bets that are all rejected for the same reason give no toast and one dialog
+        // line, while 2 bets with one missing and one added give the added message only.
+        int summaryResId = getReapplySummaryMessage(addedCount, missingCount, rejectedCount);
+        if (summaryResId != 0) {
+            Toast.makeText(activity, summaryResId, Toast.LENGTH_LONG).show();
+        }
+        if (!rejectionResIds.isEmpty()) {
+            showRejectedBets(rejectionResIds);
+        }
+    }
+
+    /**
+     * For basketball events, AU_25_ALTI and AU_25_USTU are replaced by TS_ALTI and TS_USTU before
+     * the selection is added; all other options and sports pass through unchanged.
+     */
+    private static BetType mapOptionForSport(BetType option, SportType sportType) {
+        if (sportType == SportType.BASKETBALL) {
+            if (option == BetType.AU_25_ALTI) {
+                return BetType.TS_ALTI;
+            }
+            if (option == BetType.AU_25_USTU) {
+                return BetType.TS_USTU;
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Shows the given rejection messages in one dialog, one per line, closed with a single button.
+     */
+    private void showRejectedBets(LinkedHashSet<Integer> messageResIds) {
+        StringBuilder message = new StringBuilder();
+        for (int resId : messageResIds) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(resId));
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -506,12 +570,18 @@
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
+        // A queued add-to-new-coupon click is dropped so that it does not run on a later load.
+        pendingReapply = false;
         super.onPause();
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A queued add-to-new-coupon click does not survive hiding the fragment.
+        if (hidden) {
+            pendingReapply = false;
+        }
         // Reloads every time the fragment is shown again after its view exists.
         if (!hidden && viewCreated) {
             loadCouponDetail();
